When the user taps the option button on their own message, the chat only reports the message id to the host. The chat itself has no way to drop that single row. The host's only choice is to wipe everything with a start-over and reload.

There is a second problem. If the recent-messages fetch still returns a message the user just deleted, the merge treats it as new and puts it back on top.

The host should be able to take a deleted message out of the chat by the id it was given. That message should then stay out of later pages and fetches.

Today the option button on a sender row calls onClickChat.deleteMessage with String.valueOf(message.getId()), and that is the end of the adapter's involvement. The public surface for changing content is setList, which appends at the bottom, and addNewMessages, which merges at the top. There is also notifyStartAgain, which clears everything and redraws. None of them removes one message. A host that deletes a message on the server can only leave the stale row on screen or start over, and starting over throws away every loaded page.

I want a public removeMessage(String idMessage) that accepts exactly the string deleteMessage hands out. That keeps the round trip simple: the host receives an id, deletes on the server, and passes the same id back. I compare with String.valueOf(message.getId()) rather than calling equals on the raw id. The raw type is whatever getId returns, and deleteMessage already turns it into a string the same way, so the two sides always match.

A helper, indexOfMessage, walks the list and returns the first matching position or -1, skipping null entries. If a match is found, removeMessage takes it out of the list and calls notifyItemRemoved at that index. The progress row, if present, sits at list.size() and simply shifts up with it. getItemCount already derives from list.size(), so nothing else needs adjusting. The method returns true when a row went away and false otherwise, so the host can tell a no-op from a real removal.

The merge logic is the harder part. addNewMessages takes the id of list.get(0), looks it up in the fetched list with lastPosition, and inserts everything before it through addingMessages. That is only guarded by thereIsRepeatedMessages, which compares against the top three shown messages, and by a limit of 10 entries on the slice.

Take a chat whose head is message D with older C below it. The user deletes D, and the row is removed, so C becomes the head. If the next recent fetch still returns D then C, because the server hasn't caught up or the fetch was already in flight, lastPosition finds C at index 1 and returns 0. The slice is [D], and D is not among the top three shown anymore. addingMessages therefore inserts D back at position 0. Removing the row alone is not enough.

So the adapter remembers removed ids in a Set<String> field and filters incoming lists against it. A withoutRemoved helper returns the very same list object when the set is empty. That matters because it keeps today's behaviour exactly as is for every host that never calls removeMessage: same list, same sizes, same first-fill path, same startAgain argument.

When the set is not empty, withoutRemoved copies every message whose id is not in the set. It keeps null entries as they are, so it does not quietly change how nulls behave depending on whether anything was deleted.

The filter runs first in addNewMessages, before the first-fill check and before lastPosition. In the example, the fetched list becomes [C]. lastPosition finds C at index 0 and returns SAME_MESSAGES, so nothing is inserted.

The same filtering also covers the slice handed to startAgain, because addingMessages slices the already filtered list. The host's re-seed through setList is filtered again anyway.

The filter also runs first in setList, so a page loaded from the bottom cannot bring a deleted message back either. One edge: a page made up only of removed messages now counts as empty. If the adapter holds nothing, that fires emptyList, which is the honest result because there really is nothing to show. If the adapter already holds messages, the page is ignored, as an empty page is today.

I considered letting the host filter on its side before calling setList or addNewMessages. The adapter is the piece that decides what counts as new by comparing against its head, though. Only it knows that the head changed because of a local removal. Keeping the set here also means every path into the list is covered in one place.

I also considered clearing the set in notifyStartAgain. But a start-over is exactly when the host reloads from a source that may still be stale, so I keep the ids. The comment there says so. Nothing else about notifyStartAgain changes: it still clears the caller's list object and installs a fresh ArrayList. The set only holds ids of messages this user deleted in this chat session, so it stays tiny.

removeMessage records the id even when no shown row matches. The host may call it before the message has arrived through a fetch, and it should still be kept out. A null id returns false without touching anything.

When the removal empties the list and no page is loading, the host gets emptyList. This is the same signal it already gets for an empty first page, so its empty-state handling applies unchanged. While a page is loading I hold back, because that page may still bring messages.

Comments have to follow the change. The class header gains a sentence about removal. The OnClickChat doc notes that emptyList can also follow a removal. The setList and addNewMessages docs mention the filtering, and the SenderHolder note says the deleteMessage string is what removeMessage takes. The imports gain HashSet and Set.

For tests, I want these pinned down. With 20 messages shown, removing the id of the fifth drops getItemCount to 19 and leaves the neighbours in order. Removing the head and then calling addNewMessages with the deleted message followed by the new head inserts nothing and returns false. A setList page containing a removed id appends one fewer row than its size. An unknown id returns false and changes no count, yet that message is filtered when it later arrives. Removing the only message while not loading calls emptyList once.

@@ -5,7 +5,9 @@
  * setList. Fetched recent messages go through addNewMessages, which finds the current top message
  * in the fetched list and inserts only what comes before it. Profile, delete and audio taps, merge
  * failures and an empty first page are reported to the OnClickChat host; image and video taps
- * start preview activities with the context given by setContext.
+ * start preview activities with the context given by setContext. A deleted message can be taken
+ * out by the id deleteMessage reported through removeMessage; its id is remembered so that later
+ * pages and fetches do not bring it back.
  */
 package com.dalvinor.datingly.adapters;
 
@@ -31,7 +33,9 @@
 import com.dalvinor.datingly.utils.MyGlide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterChat extends RecyclerView.Adapter<AdapterChat.ViewHolder> {
 
@@ -62,10 +66,17 @@
      */
     private boolean isLoading = false;
     private OnClickChat onClickChat;
+    /**
+     * Ids taken out through removeMessage. Pages given to setList and messages given to
+     * addNewMessages are filtered against it, so a deleted message doesn't come back while the
+     * server still returns it. It is kept across notifyStartAgain.
+     */
+    private Set<String> removedIds = new HashSet<>();
 
     /**
      * Callbacks to the host: profile taps, delete taps, audio play, a request to start over when
-     * fetched messages can't be merged, and notice that the first page came back empty.
+     * fetched messages can't be merged, and notice that the first page came back empty. emptyList
+     * is also sent when removeMessage takes out the last message while no page is loading.
      */
     public interface OnClickChat{
         void showUser(String idReceiverUser);
@@ -90,10 +101,12 @@
     }
 
     /**
-     * Appends a page at the bottom. An empty page triggers emptyList only when the adapter holds
-     * nothing; an empty page after existing messages is ignored.
+     * Appends a page at the bottom. Messages taken out through removeMessage are left out first,
+     * so a page holding only such messages counts as empty. An empty page triggers emptyList only
+     * when the adapter holds nothing; an empty page after existing messages is ignored.
      */
     public void setList(List<Message> list) {
+        list = withoutRemoved(list);
         if (!list.isEmpty()){
             this.list.addAll(list);
             if (this.list.size() == 0){
@@ -113,9 +126,11 @@
     /**
      * Finds which fetched messages are newer than the current head and puts them on top. While
      * the chat is empty and no page is loading, every fetched message is new; only then is true
-     * returned.
+     * returned. Messages taken out through removeMessage are left out before the search, so a
+     * deleted head can't be inserted again.
      */
     public boolean addNewMessages(List<Message> newList){
+        newList = withoutRemoved(newList);
         // First fill: everything fetched is new and is added in the fetched order.
         if (this.list != null && this.list.isEmpty() && !isLoading && !newList.isEmpty()){
             this.list.addAll(newList);
@@ -201,10 +216,63 @@
 
     public void notifyStartAgain(){
         // Clearing first also empties the list object given to the constructor; the adapter then
-        // holds a fresh list of its own and redraws everything.
+        // holds a fresh list of its own and redraws everything. Removed ids are kept, since the
+        // reload may still return messages deleted a moment ago.
         this.list.clear();
         this.list = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the message with the given id, the string deleteMessage reports, out of the chat and
+     * remembers the id so later pages and fetches leave it out. Returns false when no shown
+     * message has that id; the id is remembered either way so a message not yet fetched stays
+     * out too. When the last message goes and no page is loading, the host gets emptyList.
+     */
+    public boolean removeMessage(String idMessage) {
+        if (idMessage == null){
+            return false;
+        }
+        removedIds.add(idMessage);
+        int index = indexOfMessage(idMessage);
+        if (index == -1){
+            return false;
+        }
+        this.list.remove(index);
+        // The progress row, if shown, moves up with the rest since it sits at list.size().
+        notifyItemRemoved(index);
+        if (this.list.isEmpty() && !isLoading){
+            onClickChat.emptyList();
+        }
+        return true;
+    }
+
+    // Position of the shown message with the given id, or -1 when none has it
+    private int indexOfMessage(String idMessage) {
+        for (int i = 0; i < this.list.size(); i++) {
+            Message message = this.list.get(i);
+            if (message != null && idMessage.equals(String.valueOf(message.getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the same list when nothing was removed, so behaviour without removals is unchanged;
+     * otherwise a copy without the removed messages. Null entries are kept as they are.
+     */
+    private List<Message> withoutRemoved(List<Message> messages) {
+        if (removedIds.isEmpty()){
+            return messages;
+        }
+        List<Message> filtered = new ArrayList<>();
+        for (Message message : messages) {
+            if (message == null || !removedIds.contains(String.valueOf(message.getId()))){
+                filtered.add(message);
+            }
+        }
+        return filtered;
     }
 
     @NonNull
@@ -394,7 +462,8 @@
         }
 
         /**
-         * The option button passes the message id as a string to the host's deleteMessage.
+         * The option button passes the message id as a string to the host's deleteMessage; the
+         * same string can be given to removeMessage to take the row out once it is deleted.
          */
         public void onBind(Message message) {
             tvInfo.setText(message.getInfo());
